The start menu popup's layout is fixed. The header and all seven bonus buttons use literal coordinates, so moving the whole menu means editing eight coordinate pairs by hand. The buttons and the header would also need to stay in step with each other. A screen variant that needs the same menu slightly nudged has no clean way to get it.

It should be possible to shift the entire layout by a horizontal and a vertical offset in one place. The header and every button should move together. With no offset, the screen must look exactly as it does today.

Right now `configure` places the header sprite at a literal 269, 884. It then fills `positions` with seven literal rows and builds each `IconRing` from `positions[i][0]` and `positions[i][1]`. Every coordinate on the screen is a constant in this method. The header and the buttons share no common origin. They simply happen to line up because the numbers were chosen to match.

That makes moving the menu as a whole awkward. To push everything 40 units right, someone has to rewrite the header's x and all seven row x values. If they forget one, that button drifts out of line with the rest, and nothing flags it. A subclass that wants a shifted copy of this menu would have to override `configure` completely and duplicate every frame array and position. That is a lot of copying for a translation.

What I want is a single horizontal and a single vertical offset applied uniformly. The default is zero, and subclasses can override it. I am making them protected methods, `layoutOffsetX` and `layoutOffsetY`, each returning 0, rather than fields or constructor parameters. `configure` and `setupComponents` are lifecycle hooks that `PopupScreen` probably drives, possibly from its own constructor. If that is so, a field assigned in a subclass constructor would still be zero when `configure` reads it. An overridden method gives the right value whenever it is called. It also leaves the no-argument construction path untouched. Elsewhere in the program the screen is created as `new StartMenuScreen()`, and that keeps compiling and behaving identically.

The offsets have to reach two things. The header gets them added directly at construction: 269 plus the x offset and 884 plus the y offset. For the buttons, I shift the rows of `positions` in place, after the array literal is built and before `slotButtons` is created. I considered adding the offset inside each of the seven `IconRing` constructor calls instead. That would repeat the same arithmetic fourteen times on one long line. It would also leave `positions` holding unshifted values that no longer describe where the buttons actually sit. `positions` is an inherited field, so `PopupScreen` or other code may well read it later. Keeping it truthful matters. Shifting the rows once, in a short loop, keeps "row i positions button i" accurate, and the button construction line stays exactly as it is.

Mutating the array raises an edge case. If `configure` ever runs more than once, would the offset compound? It would not. `positions` is reassigned to a freshly built array literal every time `configure` runs, and only then shifted. Each call starts from the literal values. The loop runs over `positions.length`, so it follows the table if rows are added or removed later. It also does not assume seven rows, or that rows 3 to 6 restart at x 557.

Some concrete values. Under the present code, button 0 sits at 570, 887, button 3 at 557, 867 and the header at 269, 884. With the new lines and the default offsets, the loop adds 0 to each entry, so those values are unchanged and the screen is identical. A subclass overriding the offsets to 40 and -20 gets button 0 at 610, 867, button 3 at 597, 847, button 6 at 1650, 886 and the header at 309, 864. Every element moves by the same vector. Negative offsets are fine too. I add no clamping, because nothing in this method knows the visible bounds, and offscreen placement is the caller's choice.

The offsets are read once into locals before the loop. The header reads them through direct calls a few lines earlier. An override that returns a constant gives the same numbers either way. I document that the methods are expected to return a fixed value, since an override that changed between calls could split the header from the buttons.

Comments need care. The file's opening comment says each button "takes its coordinates from the matching row of positions". That is still true, but it should now say those rows are shifted by the layout offset first. The class javadoc should mention that the whole layout can be moved. The inline comment on the header, which says it is placed on `PlaylistController.sharedEngine` and not in a slot, stays correct. The comment about rows 3 to 6 restarting at x 557 describes the literal table, so it stays true as written.

A test should pin down three things. A plain `StartMenuScreen` yields `positions` rows exactly equal to the literals. A subclass with offsets 40 and -20 yields every row shifted by exactly that amount. Calling `configure` twice on such a subclass still gives a single shift, not a double one.

@@ -1,13 +1,14 @@
 /*
  * Builds its two slots in setupComponents and fills them in configure. The header goes into extras
  * first. Each of the seven buttons then gets a three-sprite frame array and takes its coordinates
- * from the matching row of positions.
+ * from the matching row of positions, after every row has been shifted by the layout offset.
  */
 package unnamed;
 
 /**
  * Popup screen with seven bonus buttons split over two slots. Buttons 0 to 2 go into slots[0]
- * and buttons 3 to 6 into slots[1].
+ * and buttons 3 to 6 into slots[1]. Subclasses can move the header and all buttons together by
+ * overriding layoutOffsetX and layoutOffsetY.
  */
 public class StartMenuScreen extends PopupScreen
 {
@@ -19,12 +20,32 @@
         createSlots(2);
     }
 
+    /**
+     * Horizontal shift added to the header and to every row of positions. Zero keeps the layout
+     * exactly as listed in configure. Overrides should return a fixed value, since configure reads
+     * it more than once.
+     */
+    protected int layoutOffsetX()
+    {
+        return 0;
+    }
+
+    /**
+     * Vertical shift added to the header and to every row of positions. Zero keeps the layout
+     * exactly as listed in configure. Overrides should return a fixed value, since configure reads
+     * it more than once.
+     */
+    protected int layoutOffsetY()
+    {
+        return 0;
+    }
+
     protected void configure()
     {
         // Placed on PlaylistController.sharedEngine, not in either slot of this screen.
         extras = (new ScalableSprite[] {
 
-            new ScalableSprite(PlaylistController.sharedEngine, MenuAtlas.headerBf, 269, 884, 2)
+            new ScalableSprite(PlaylistController.sharedEngine, MenuAtlas.headerBf, 269 + layoutOffsetX(), 884 + layoutOffsetY(), 2)
         });
         Sprite els[] = {
 
@@ -74,6 +95,16 @@
                 1610, 906
             }
         });
+        // Shift every row by the layout offset. positions is rebuilt above on each call, so the
+        // offset never accumulates across repeated configure calls.
+        int offsetX = layoutOffsetX();
+        int offsetY = layoutOffsetY();
+        for(int i = 0; i < positions.length; i++)
+        {
+            positions[i][0] += offsetX;
+            positions[i][1] += offsetY;
+        }
+
         // Seven buttons in all; the frame arrays els to els6 map one to one onto buttons 0 to 6.
         slotButtons = (new IconRing[] {
 
